The headshot pager adapter is told up front how many photos a load will bring, but it only logs that number and then forgets it. So neither the adapter nor the activity can tell whether photos are still arriving, or where a given photo ended up after a late arrival shifted the pages.

The ordered add also locks whichever list object is current at the time. A reset swaps that list out, so a reset and an add can overlap. Every ordered add also re-sorts the whole list.

Wanted:
- The adapter remembers the announced count and reports how many photos are still pending and whether loading is complete.
- It can give the pager position of a photo by its load order.
- Reset, add and read all guard the same state.
- Page order and counts stay exactly as today.

The adapter keeps a plain ArrayList of HeadshotData and rebuilds every page on each notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Loading has two phases. First the activity calls resetHeadshotsWithSize with the number of photo URLs or offender photos it is about to fetch. Then it calls addHeadshot once per bitmap as each arrives; for the offender pager it passes the photo's index as the order. In resetHeadshotsWithSize the count goes to Log.d and nowhere else, and the javadoc says so plainly. So from the adapter's point of view, a pager that will end with three photos and currently holds one looks exactly like a pager with one photo.

That gap is the main thing I want to close. The activity computes "position + 1 / getCount()" for its numeric indicator, and getCount() grows as images come in. With ordered adds, a photo with a low index that arrives late is inserted ahead of the ones already shown. Nothing in the adapter lets a caller find out that loading is still in progress. Nothing lets it find which page now holds the photo with a given index.

I will store the announced count in a field that resetHeadshotsWithSize sets, clamped to zero so a negative argument cannot make the pending count meaningless. On top of it I expose four small queries. getExpectedCount returns the stored number. getPendingCount returns the expected count minus the current size, never below zero. isLoadComplete is true once nothing is pending. getPositionForOrder returns the pager index of the first entry with a given order, or -1.

I deliberately do not presize the list or insert placeholder entries. Presizing looks tempting because the method is named "WithSize". But the activity branches on getCount() > 1 versus getCount() == 1 to decide between the gallery and the single fullscreen view, and it passes getItemBitmap(0) straight to the fullscreen loader. Placeholders would change both results and hand it null bitmaps. getCount() stays the size of the real list, and I reword the reset javadoc to say the count is recorded but the list is still not presized.

The second weakness is the locking. The ordered addHeadshot synchronizes on headshots itself, and the comment admits it locks the list object current at call time. resetHeadshotsWithSize assigns a fresh ArrayList without taking any lock, so a reset racing an add can leave the add writing into the discarded list, or into the new one without any mutual exclusion. The unordered add, the readers and cleanup take no lock at all.

The cure is a dedicated final lock object that never changes identity. Reset, both adds, getCount, getItem, getItemBitmap, getHeadshotBitmaps, cleanup and the new queries all use it. The lock is reentrant, so getHeadshotBitmaps can still call getCount() inside its own synchronized block.

Reset keeps replacing the list rather than clearing it. A reference someone obtained earlier from getHeadshots then keeps its old contents, as it does today. getHeadshots still returns the live list. I extend its comment to say that changes made through it skip both notifyDataSetChanged and the lock.

Third, the ordered add appends and then runs Collections.sort with an anonymous comparator on every call. That is a full sort per arrival, and the comparator has an unreachable final branch. I replace this with a single static comparator that returns -1, 1 or 0, and a binary search for the upper bound of the new order. The upper bound is the index of the first entry whose order is strictly greater. Inserting there puts the new item after all entries with an equal or lower order. That is exactly where a stable sort places an appended element, so ties keep arrival order as before.

The binary search only works on a sorted list, and unordered adds break that assumption. They append with order 0, and the existing contract is that after an ordered add they sort ahead of any positive order. To keep that contract, the ordered add first checks in one linear pass whether the list is sorted. Only when it is not does it run a stable sort with the shared comparator before inserting. In the common case of purely ordered loading the list is always sorted, so the check is cheap and no sort happens. In the mixed case the result matches today's append-and-sort.

A mixed example shows it. Take an unordered add A (order 0), an ordered add with order 5, another unordered add B, then an ordered add with order 3. After the first three calls both versions hold A, 5, B. Today the fourth call appends 3 and stable-sorts to A, B, 3, 5. With the new lines, isSorted sees 5 before 0, so the list is sorted to A, B, 5. upperBound(3) counts A and B as not greater, giving index 2, and the insert yields A, B, 3, 5. The order is the same.

A plain ordered example: resetHeadshotsWithSize(3), then orders 2 and 0 arrive. Both versions end with the pages ordered 0, 2 and a count of 2. Today nothing more can be learned. Now getExpectedCount is 3, getPendingCount is 1, isLoadComplete is false, and getPositionForOrder(2) is 1. When order 1 arrives it goes to index 1, pending drops to 0, and getPositionForOrder(2) moves to 2.

Edge cases. If reset is never called, expectedCount stays 0 and isLoadComplete is true. If more photos arrive than announced, pending is clamped at zero rather than going negative. getPositionForOrder scans linearly instead of using the binary search, because unordered adds can leave the list unsorted until the next ordered add. A linear scan is correct either way, and the lists are a handful of photos long. cleanup still leaves the entries in place, so getCount() and the pending count are unaffected by releasing bitmaps.

getItem now copies the HeadshotData reference out under the lock and builds the fragment outside it. notifyDataSetChanged is still called inside the lock in the ordered add, as before. Exceptions are unchanged: getItemBitmap and getItem still throw IndexOutOfBoundsException for a bad position.

A test should cover these points:
- After an interleaving of ordered and unordered adds, the page order matches what a stable sort of the appended sequence would give.
- Equal orders keep arrival order.
- The pending count follows reset and adds and clamps at zero, including a negative count passed to reset.
- getPositionForOrder returns -1 for an order never added and tracks a shifted page after a late low-order arrival.
- A list reference taken from getHeadshots before a reset still holds its old entries afterwards.

@@ -20,6 +20,32 @@
 public class HeadshotPagerAdapter extends FragmentStatePagerAdapter {
 	private ArrayList<HeadshotData> headshots;
 
+	/**
+	 * Guards headshots and expectedCount. A dedicated object is used because
+	 * resetHeadshotsWithSize replaces the list itself.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Number of headshots announced by the last resetHeadshotsWithSize call, 0 if none.
+	 */
+	private int expectedCount = 0;
+
+	/**
+	 * Ascending by order; equal orders compare as equal so a sort keeps their insertion order.
+	 */
+	private static final Comparator<HeadshotData> ORDER_COMPARATOR = new Comparator<HeadshotData>() {
+		@Override
+		public int compare(HeadshotData data1, HeadshotData data2) {
+			if (data1.order < data2.order) {
+				return -1;
+			} else if (data1.order > data2.order) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 
 	/**
 	 * Constructor
@@ -32,11 +58,15 @@
 	}
 
 	/**
-	 * The count is only logged; the list is always emptied, never presized.
+	 * The list is always emptied, never presized. The count is recorded as the number of
+	 * headshots expected to arrive, so load progress can be queried; negative counts become 0.
 	 */
 	public void resetHeadshotsWithSize(int count) {
 		Log.d("resetHeadshotsWithSize", String.valueOf(count));
-		headshots = new ArrayList<HeadshotData>();
+		synchronized (lock) {
+			headshots = new ArrayList<HeadshotData>();
+			expectedCount = Math.max(count, 0);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -44,59 +74,136 @@
 	 * Appends with order 0. After an ordered add, such items sort ahead of any positive order.
 	 */
 	public void addHeadshot(Bitmap bitmap, String reward, boolean isFeatured) {
-		headshots.add(new HeadshotData(bitmap, reward, isFeatured));
+		synchronized (lock) {
+			headshots.add(new HeadshotData(bitmap, reward, isFeatured));
+		}
 		notifyDataSetChanged();
 	}
 
 
 	public void addHeadshot(Bitmap bitmap, String reward, boolean isFeatured, int order) {
 
-		// This locks the list object current at call time; resetHeadshotsWithSize swaps in a new
-		// one.
-		synchronized (headshots) {
+		// Shares the adapter lock with resetHeadshotsWithSize, so an add never lands in a list
+		// that a reset is replacing.
+		synchronized (lock) {
 
 			HeadshotData data = new HeadshotData(bitmap, reward, isFeatured, order);
-			headshots.add(data);
-
-			//Sort by the order once added
-			Collections.sort(headshots, new Comparator<HeadshotData>() {
-				@Override
-				public int compare(HeadshotData data1, HeadshotData data2) {
-
-					if (data1.order < data2.order) {
-						return -1;
-					} else if (data1.order == data2.order) {
-						return 0;
-					} else if (data1.order > data2.order) {
-						return 1;
-					}
-					return 0;
+
+			// Unordered adds append with order 0 and may leave the list out of order; restore the
+			// order first so they move ahead of any positive order, as before.
+			if (!isSorted()) {
+				Collections.sort(headshots, ORDER_COMPARATOR);
+			}
+
+			// Insert after every entry with an equal or lower order, which is where a stable
+			// sort would have placed an appended entry.
+			headshots.add(upperBound(order), data);
+
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Get the headshots List
+	 *
+	 * @return headshots
+	 */
+	public ArrayList<HeadshotData> getHeadshots() {
+		// Returns the live list. Changes made through it skip notifyDataSetChanged and the
+		// adapter lock.
+		return headshots;
+	}
+
+	/**
+	 * Number of headshots announced by the last resetHeadshotsWithSize call
+	 *
+	 * @return The expected count, 0 if never reset
+	 */
+	public int getExpectedCount() {
+		synchronized (lock) {
+			return expectedCount;
+		}
+	}
+
+	/**
+	 * Number of announced headshots that have not been added yet
+	 *
+	 * @return The pending count, never below 0
+	 */
+	public int getPendingCount() {
+		synchronized (lock) {
+			return Math.max(expectedCount - headshots.size(), 0);
+		}
+	}
+
+	/**
+	 * Check whether at least as many headshots were added as the last reset announced
+	 *
+	 * @return True if nothing is pending, else not
+	 */
+	public boolean isLoadComplete() {
+		return getPendingCount() == 0;
+	}
+
+	/**
+	 * Get the pager position of the first headshot added with the given order. Positions shift
+	 * when a lower order arrives late, so callers can use this to keep the same photo selected.
+	 *
+	 * @param order
+	 * @return The position, or -1 if no headshot has that order
+	 */
+	public int getPositionForOrder(int order) {
+		synchronized (lock) {
+			for (int i = 0; i < headshots.size(); i++) {
+				if (headshots.get(i).order == order) {
+					return i;
 				}
-			});
-
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Get the headshots List
-	 *
-	 * @return headshots
-	 */
-	public ArrayList<HeadshotData> getHeadshots() {
-		// Returns the live list. Changes made through it skip notifyDataSetChanged.
-		return headshots;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Check whether the list is in ascending order. The caller holds the lock.
+	 */
+	private boolean isSorted() {
+		for (int i = 1; i < headshots.size(); i++) {
+			if (headshots.get(i - 1).order > headshots.get(i).order) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first entry whose order is greater than the given one, in a sorted list.
+	 * The caller holds the lock.
+	 */
+	private int upperBound(int order) {
+		int low = 0;
+		int high = headshots.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (headshots.get(mid).order <= order) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public ArrayList<Bitmap> getHeadshotBitmaps() {
 
-		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(getCount());
-
-		for (HeadshotData data : headshots) {
-			bitmaps.add(data.getHeadshot());
-		}
-
-		return bitmaps;
+		synchronized (lock) {
+			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(getCount());
+
+			for (HeadshotData data : headshots) {
+				bitmaps.add(data.getHeadshot());
+			}
+
+			return bitmaps;
+		}
 	}
 
 	/**
@@ -107,18 +214,25 @@
 	 */
 	public Bitmap getItemBitmap(int position) {
 		// Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-		return headshots.get(position).getHeadshot();
+		synchronized (lock) {
+			return headshots.get(position).getHeadshot();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return headshots.size();
+		synchronized (lock) {
+			return headshots.size();
+		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 
-		HeadshotData data = headshots.get(position);
+		HeadshotData data;
+		synchronized (lock) {
+			data = headshots.get(position);
+		}
 		// Each page receives the same Bitmap instance held here. After cleanup it receives null.
 		return HeadshotFragment.newInstance(data.getReward(), data.getHeadshot(), data.isFeatured());
 	}
@@ -128,8 +242,10 @@
 	 */
 	public void cleanup() {
 		// Entries stay in the list, so getCount() is unchanged; only their bitmaps are released.
-		for (HeadshotData data : headshots) {
-			data.cleanup();
+		synchronized (lock) {
+			for (HeadshotData data : headshots) {
+				data.cleanup();
+			}
 		}
 	}
 
